HOST can be reassigned at runtime, but every endpoint constant keeps the host it was built with at class initialization. If someone points the app at another server, HOST-based code and the constants quietly disagree, and requests go to the old server with no trace in the logs. We need a way to detect this mismatch and log it clearly.

Each endpoint in NetUrl is a static string made by concatenating HOST with a path. HOST is not final, and its own comment says that reassigning it leaves every other constant on the old host. Retrofit's base URL in HttpManager comes straight from NetUrl.HOST. The OkHttpHelper calls in the adapters and activities use the frozen constants such as DELETEFENCE, PERSONMSG or NOTIFYMSG. So after a reassignment, part of the app talks to the new server and part to the old one. Nothing records which host the constants were built from, so there is nothing to compare against and nothing to log.

I want to keep the value HOST had when the class initialized, in a private static final field declared after HOST. Static initializers run in textual order, so putting it at the end of the class is enough. Even if the first touch of NetUrl is an assignment to HOST, class initialization finishes first, so the field still holds the literal the constants were built from. A public static method then compares that value with the current HOST. It logs the current host at fine level when they match and returns true. When they differ it logs a warning with the old value, the new value and one concrete stale constant (DEVCIEMSG with its full URL), and returns false. The boolean lets a caller such as the place where HttpManager builds its client react, not only log. Wiring that call in is probably a separate step in the caller.

The other option the code suggests is to make HOST final or turn the constants into getters built from HOST. That would change what callers get. Lines like NetUrl.BINDDEVICE+0 and NetUrl.DEVCIEMSG + "/" + deviceId depend on plain static strings, so that is out of scope. The doubled slash between HOST's trailing slash and paths like "/devicetypes" is also a visible oddity. But changing it alters the URLs sent to the server, so I leave it alone. For logging I use java.util.logging, which needs no new dependency, and one import.

Edge cases: if HOST is set to null, INITIAL_HOST.equals(HOST) is false and the warning prints "to null". There is no NullPointerException, because the saved value comes from a literal and is never null. Setting HOST back to the original value makes the check pass again. Nothing existing changes: no constant, name or value is touched, and the method only runs when called. A test should pin three cases: true with no assignment, false after assigning a different string, and true again after restoring the original.

Two examples. With HOST untouched, checkHostConsistency() returns true and logs "NetUrl HOST=" followed by the original host. Today there is no way to ask this at all. After HOST is set to some other server address, the call returns false and warns that HOST changed from the original host to the new one. The warning also says DEVCIEMSG still equals the original host followed by "devices". Today that same state produces mixed-server requests and no message at all.

@@ -6,6 +6,8 @@
  * constant name tells these apart here.
  */
 package com.lorrono.operator.client.api;
+
+import java.util.logging.Logger;
 
 public class NetUrl {
     /**
@@ -115,4 +117,27 @@
 
     //获取验证码
     public final static String userCode = HOST+"/api/sendcode";
+
+    private static final Logger LOGGER = Logger.getLogger(NetUrl.class.getName());
+
+    //类初始化时各常量所拼接的HOST
+    private static final String INITIAL_HOST = HOST;
+
+    /**
+     * Reports whether HOST still matches the value the other constants were built from. When HOST
+     * has been reassigned, logs a warning naming both values and a constant that stays on the old
+     * host, since requests built from the constants would otherwise reach the old server silently.
+     *
+     * @return true if HOST is unchanged since class initialization
+     */
+    public static boolean checkHostConsistency() {
+        if (INITIAL_HOST.equals(HOST)) {
+            LOGGER.fine("NetUrl HOST=" + HOST);
+            return true;
+        }
+        LOGGER.warning("NetUrl HOST changed from " + INITIAL_HOST + " to " + HOST
+                + "; endpoint constants such as DEVCIEMSG=" + DEVCIEMSG
+                + " still point at the old host");
+        return false;
+    }
 }
